Media broadcasts give the playback position as "playbackPosition" or "position", but only long values are read. Apps that send the position as an int get ignored, and the previous position is kept. Int positions should be accepted, as int durations already are.

In the generic media path, the duration is read as a long first and then as an int when the long read gives nothing useful. The position gets no such fallback. It reads "playbackPosition" with getLongExtra, drops a negative result, and then tries "position" with getLongExtra only. When a player puts an int under either key, getLongExtra returns the default -1, because the bundle holds an Integer rather than a Long. Both reads then come out negative, and the new MediaState takes mediaState3.positionMs. So the position never moves for such a player.

I want each key read as a long first and then as an int, with the same preference order as today. A small static helper does this per key. It returns the long value when that value is non-negative, and otherwise the int read with default -1. The call site uses the helper on "playbackPosition" and falls back to "position" when the result is negative. I could inline two extra int reads next to the existing Long.valueOf chain, but that would make the nesting harder to follow. The duration code already shows how easily that style sprawls. I am leaving the duration logic alone because it already handles ints.

The existing comment explains that 0 is kept and that negatives fall back to the current position. That stays true. The helper checks value < 0, not <= 0, so a long or int 0 is still used as the position. A negative long stored under the key makes the int read return -1, which still counts as missing. A test should pin down four cases. An int "playbackPosition" of 42000 gives 42000. An int "position" with no "playbackPosition" is used. A long 0 is kept. No position extras at all keeps the previous positionMs.

Take an intent with title "x" and an int "playbackPosition" of 42000. Today longExtra becomes -1, so j4 is the old positionMs. With the helper, longExtra is 42000 and j4 is 42000. With a long "position" of 7000 and no "playbackPosition", both versions give 7000.

@@ -30,6 +30,16 @@
     public SystemEventReceiver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Reads a position extra stored as a long or as an int. Gives -1 when the key is absent or
+    // holds a negative value.
+    private static long readPositionExtra(Intent intent, String key) {
+        long value = intent.getLongExtra(key, -1);
+        if (value < 0) {
+            value = intent.getIntExtra(key, -1);
+        }
+        return value;
     }
 
     @Override
@@ -205,14 +215,13 @@
                                 valueOf = null;
                             }
                             long intExtra = valueOf != null ? valueOf.longValue() : (long) intent.getIntExtra("duration", -1);
-                            // "playbackPosition" is preferred and "position" is the fallback. A
-                            // value of 0 is kept, but a negative value from both falls back to the
-                            // current position.
-                            Long valueOf2 = Long.valueOf(intent.getLongExtra("playbackPosition", -1));
-                            if (valueOf2.longValue() < 0) {
-                                valueOf2 = null;
-                            }
-                            long longExtra = valueOf2 != null ? valueOf2.longValue() : intent.getLongExtra("position", -1);
+                            // "playbackPosition" is preferred and "position" is the fallback, each
+                            // read as a long or an int. A value of 0 is kept, but a negative value
+                            // from both falls back to the current position.
+                            long longExtra = readPositionExtra(intent, "playbackPosition");
+                            if (longExtra < 0) {
+                                longExtra = readPositionExtra(intent, "position");
+                            }
                             MediaState mediaState3 = bluetoothMediaMonitor.state;
                             if (stringExtra == null) {
                                 stringExtra = mediaState3.title;
